In the results list, the home and guest names of each row are filled by two copies of the same logic: clear, show a bye hint, or look up the entry's names and bold the winner. Any change to one side has to be repeated by hand on the other. Both sides should share one piece of logic that shows exactly what they show today.

In onBindViewHolder the home and guest names are filled by two blocks that match almost line for line. Each block reads its id from the match and resets the view's text, hint and typeface, because a reused row still shows its last match. Then an id of -1 leaves the view empty, `Match.BYE` sets the Bye hint, and any other id is looked up in `_entryMap`. The entry's names are written with `getNames(teams, '\n', true)` and made bold when the winner matches that side: 0 for home, 1 for guest. The only real differences between the blocks are the view, the id and the winner value. That is the kind of copy where a later fix lands on one side only.

I want one private method in MatchAdapter that takes the view, the entry id, the `teams` flag and whether that side won. The two blocks then become one call each, and the null checks on `_homeView` and `_guestView` stay where they are. I considered looping over a small home/guest pair structure. That adds more than it saves for two sides. A plain method with a boolean for "won" keeps each call readable.

The old -1 branch only set the text to null again, which the reset has already done. So in the helper the -1 case simply falls through: the view stays cleared. The bye test comes first and the entry lookup runs only for any other id, so no lookup happens for -1 or BYE, just as today. The helper takes a TextView. The holder's name views are probably TextViews, since they are used through setText, setHint and setTypeface(Typeface, int). That needs an import of android.widget.TextView. The missing-entry case still throws the same NullPointerException as before. A test should check that a bye side shows the Bye hint with no text, and that only the winning side is bold.

Example: a row with home id -88 (BYE) and guest id 5 where winner is 1. Today and afterwards, the home view gets the Bye hint, normal weight and no text. The guest view gets entry 5's names in bold. With winner 0 and both ids real, only the home name is bold. With any other winner value, neither name is bold.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -188,40 +189,10 @@
 
             // Entry id -1 means no entry yet, -88 marks a bye
             if (theViewHolder._homeView != null) {
-                final long homeId = match.getHomeId();
-                // A reused row still shows its last match: clear the name, hint and bold first.
-                theViewHolder._homeView.setText(null);
-                theViewHolder._homeView.setHint(null);
-                theViewHolder._homeView.setTypeface(null, Typeface.NORMAL);
-                if (homeId == -1) {
-                    theViewHolder._homeView.setText(null);
-                } else if (homeId == Match.BYE) {
-                    theViewHolder._homeView.setHint(getString(R.string.Bye));
-                } else {
-                    // Looked up by id in the map filled in onResume.
-                    final Entry entry = _entryMap.get(match.getHomeId());
-                    theViewHolder._homeView.setText(entry.getNames(teams, '\n', true));
-                    if (winner == 0) {
-                        theViewHolder._homeView.setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                bindEntry(theViewHolder._homeView, match.getHomeId(), teams, winner == 0);
             }
             if (theViewHolder._guestView != null) {
-                final long guestId = match.getGuestId();
-                theViewHolder._guestView.setText(null);
-                theViewHolder._guestView.setHint(null);
-                theViewHolder._guestView.setTypeface(null, Typeface.NORMAL);
-                if (guestId == -1) {
-                    theViewHolder._guestView.setText(null);
-                } else if (guestId == Match.BYE) {
-                    theViewHolder._guestView.setHint(getString(R.string.Bye));
-                } else {
-                    final Entry entry = _entryMap.get(match.getGuestId());
-                    theViewHolder._guestView.setText(entry.getNames(teams, '\n', true));
-                    if (winner == 1) {
-                        theViewHolder._guestView.setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                bindEntry(theViewHolder._guestView, match.getGuestId(), teams, winner == 1);
             }
             if (theViewHolder._resultView != null) {
                 theViewHolder._resultView.setVisibility(View.VISIBLE);
@@ -254,6 +225,26 @@
         }
 
         /**
+         * Fills one side of a row. A reused row still shows its last match, so the name, hint and
+         * bold are cleared first; id -1 stays empty, a bye shows as hint, any other id is looked up
+         * in the map filled in onResume and made bold when that side won.
+         */
+        private void bindEntry(TextView view, long entryId, boolean teams, boolean won) {
+            view.setText(null);
+            view.setHint(null);
+            view.setTypeface(null, Typeface.NORMAL);
+            if (entryId == Match.BYE) {
+                view.setHint(getString(R.string.Bye));
+            } else if (entryId != -1) {
+                final Entry entry = _entryMap.get(entryId);
+                view.setText(entry.getNames(teams, '\n', true));
+                if (won) {
+                    view.setTypeface(null, Typeface.BOLD);
+                }
+            }
+        }
+
+        /**
          * Moves the highlight: the previous row goes back to transparent, then the new one is
          * coloured; null only clears it.
          */
